While a new prayer request is being sent, the send button on the form stays active until the result arrives. An impatient second tap on a slow connection can therefore post the same request to the wall again. Sending should be unavailable, with the button greyed out, from the moment a post starts until it succeeds or fails. After a failure, a complete form must be sendable again.

The readiness check in updateSendButtonState looks only at validationState, which records whether title and details hold text. Starting a post makes waitSpinner visible and calls postNewPost, but neither step touches validationState or refreshes the button. The button therefore keeps whatever state it had when it was tapped, which is enabled. A second tap before onPostNewPostObserver runs can reach postNewPost again with the same text. The spinner may cover the button in the layout, which I still have to check, but the form logic should not depend on that.

The missing input is whether a post is waiting for its result, and the fragment already expresses that through waitSpinner: it becomes visible just before the post and goes to GONE as soon as the observer fires. I derive the sending state from that visibility instead of adding a boolean field. A field would outlive the view: the observer is tied to getViewLifecycleOwner, so if the view goes away mid-post the callback never comes and the field would stay true unless something reset it. A rebuilt view brings its own spinner, which probably starts hidden. Merely disabling the button in submitNewPost is not enough either, because updateSendButtonState is recomputed from the text and would enable it again if the user types during the wait.

With title and details filled in, validationState is 3. At present isReady is true both before the tap and during the wait. Under the new condition it is true before the tap, false while the spinner is visible, and true again once the result hides it. If the user blanks the title during the wait, validationState drops to 2, so the button correctly stays disabled after a failure until there is a title again.

Spinner and button have to change together, so one small private method, setSending, sets the visibility and then recomputes the button. It must run before observe, because a LiveData that already holds a value may deliver it immediately; marking the form as sending afterwards would then leave the spinner and the greyed button stuck. In the observer it comes first for both outcomes, and a null result still counts as failure. Success still collapses the form and failure still leaves it open. The class comment says the button is enabled only while both bits are set, which is no longer the whole condition, so it needs the extra clause.

A test should fill both fields, tap send with a result held back, and check that the button is disabled and a second tap causes no second postNewPost call. It should also edit the details during the wait and see the button remain disabled, then deliver false and see it enabled. Blanking the title before delivering false should leave it disabled. A result that is already available when observe is called should end with the spinner gone.

@@ -2,7 +2,8 @@
  * Shows a church's prayer wall as a pull-to-refresh list with a floating button that expands into
  * a form for posting a new request. Tapping the button clears the title and details, prefills the
  * saved author name and opens the form. A text watcher on each required field sets or clears a bit
- * in validationState, and the send button is tinted and enabled only while both bits are set.
+ * in validationState, and the send button is tinted and enabled only while both bits are set and
+ * no earlier post is still waiting for its result.
  * Sending checks connectivity, stores the author name, validates again, shows a spinner and
  * observes the view model's result: success collapses the form, while failure shows a snackbar.
  * Back presses and list visibility both depend on whether the form is expanded.
@@ -233,10 +234,10 @@
             }
             if (!error) {
                 DeviceUtil.hideSoftKeyboard(owner);
-                // The spinner stays visible until onPostNewPostObserver hides it, whether the post
-                // succeeds or fails.
-                waitSpinner.setVisibility(View.VISIBLE);
-
+                // The spinner stays visible and the send button disabled until
+                // onPostNewPostObserver ends the sending state, whether the post succeeds or
+                // fails. This comes before observing because a result may be delivered at once.
+                setSending(true);
                 // Observing with the view's lifecycle owner stops updates once the view is
                 // destroyed.
                 prayerWallViewModel.postNewPost(getChurch(), title, authorName, details).observe(getViewLifecycleOwner(), onPostNewPostObserver);
@@ -249,7 +250,8 @@
     private Observer<Boolean> onPostNewPostObserver = new Observer<Boolean>() {
         @Override
         public void onChanged(Boolean success) {
-            waitSpinner.setVisibility(View.GONE);
+            // Ends the sending state for both outcomes, so a failed post can be sent again.
+            setSending(false);
             // A null result counts as failure, just like false.
             if (success != null && success) {
                 addPostButton.setExpanded(false);
@@ -261,10 +263,23 @@
         }
     };
 
+    /**
+     * Shows the wait spinner while a post is waiting for its result and hides it afterwards. The
+     * send button follows, so the same request cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+        waitSpinner.setVisibility(sending ? View.VISIBLE : View.GONE);
+        updateSendButtonState();
+    }
+
     public void updateSendButtonState() {
-        // Ready only when validationState equals 3 (both bits set); whitespace-only fields never
-        // set their bit.
-        boolean isReady = (validationState == (TITLE_MASK | DETAIL_MASK));
+        // Complete only when validationState equals 3 (both bits set); whitespace-only fields
+        // never set their bit.
+        boolean isComplete = (validationState == (TITLE_MASK | DETAIL_MASK));
+        // The visible spinner marks a post in flight. Checking it here keeps the button disabled
+        // even when the text is edited during the wait.
+        boolean isSending = (waitSpinner.getVisibility() == View.VISIBLE);
+        boolean isReady = isComplete && !isSending;
         if (isReady) {
             sendButton.setBackgroundTintList(ColorStateList.valueOf(getChurch().getThemeColor()));
         } else {
